The older tabbed home's test says that tabs and pages stay in step both ways, but it checks each of the three tabs it uses in one direction only. Cover both directions for all three, so that a broken link between a tab and its page is caught.

The comment in this test promises that tabs and pages stay in step both ways, yet the assertions cover only half of that. Clicking rb_my must give page 1 and clicking rb_points_shop must give page 3, but rb_home is never clicked. In the other direction, only a move to page 2 is checked, against rb_home. If the home stopped checking rb_points_shop when the pager reaches page 3, the present lines would still pass, because page 3 is only ever reached by clicking that tab.

I want each of the three pairs asserted from both sides. The missing click is one more step in the style already there: after rb_points_shop leaves the pager on page 3, clicking rb_home must bring it to 2. For the pager side, the cast, lookup and isChecked call would otherwise be repeated three times, so a small private helper that takes the page and the tab name reads better. It can also put both into the failure message, which the bare assertTrue lacks: a failure for page 3 would read "rb_points_shop on page 3".

The order matters. Each pager move should be a real change of page, since selecting the page already showing would probably notify nobody. After the rb_home click the pager is on 2, so going to 1, then 3, then 2 changes the page every time. Ending on 2 also leaves the pager where the present lines leave it, so the 继续学习 step that follows starts from the same page with rb_home checked.

I leave page 0 out, because these lines name no tab for it, and a guess would pin something the test does not establish. I also do not assert that the other tabs become unchecked. They are RadioButtons and probably share a group, but that still has to be checked in the layout. The helper declares throws Exception like the tests around it, and no new import is needed.

@@ -42,14 +42,18 @@
             ViewPager vp = (ViewPager) app.find("vp");
             assertEquals(0, vp.getCurrentItem());
             assertTrue(app.describe(), app.texts().containsAll(Arrays.asList("我的金币：1280", "更多", "13800000001", "张小明")));
-            // Tabs and pages stay in step both ways: rb_my selects page 1, rb_points_shop page 3,
-            // and moving the pager to page 2 checks rb_home.
+            // Tabs and pages stay in step both ways: rb_my selects page 1, rb_points_shop page 3
+            // and rb_home page 2, and moving the pager to each of these pages checks its tab.
             app.click("rb_my");
             assertEquals(1, vp.getCurrentItem());
             app.click("rb_points_shop");
             assertEquals(3, vp.getCurrentItem());
-            vp.setCurrentItem(2);
-            assertTrue(((RadioButton) app.find("rb_home")).isChecked());
+            app.click("rb_home");
+            assertEquals(2, vp.getCurrentItem());
+            // every move changes the page, and the last one leaves the home on page 2
+            assertPageChecksTab(app, vp, 1, "rb_my");
+            assertPageChecksTab(app, vp, 3, "rb_points_shop");
+            assertPageChecksTab(app, vp, 2, "rb_home");
             // 继续学习: the course's last topic from the server, opened after the mobile-data notice
             app.click("继续学习").click("继续").current(com.alvavan.xueba.activity.course.TopicDetailActivity.class);
             assertTrue(app.server.log().contains("GET /coreapi/v1/units/1/topics/11/info -> 200"));
@@ -112,4 +116,10 @@
             assertEquals(MainActivity.class.getSimpleName(), stack.get(stack.lastIndexOf("CenterActivity") + 1));
         }
     }
+
+    /** Moves the pager itself, not through a tab, and expects the page's tab to be checked. */
+    private static void assertPageChecksTab(AppDriver app, ViewPager vp, int page, String tab) throws Exception {
+        vp.setCurrentItem(page);
+        assertTrue(tab + " on page " + page, ((RadioButton) app.find(tab)).isChecked());
+    }
 }
